The second tutorial quest's walkthrough points the claim hint at whichever quest is first in the player's list. If another quest is first, the player is sent to the wrong claim button. If the tutorial quest is already gone by then, the walkthrough has no way out.

The hint should always point at the tutorial quest, wherever it is listed. If that quest is no longer there, the step should end cleanly. The order of the walkthrough's stages and the progress numbers they record should also be readable in one place. The recorded numbers must not change.

The step guides the player from the quests button to a claim button and then to the level-up claim. Its header says that activation adds the quest with QUEST_ID, marked fulfilled, when it is missing. The step therefore knows exactly which quest it is about. The claim stage forgets this: it calls batch.focus on questDetails_claimButton with zoo.quests.list.get(0), whatever that entry happens to be.

The cause is an assumption about position that nothing in the claim stage establishes. The existing comment even admits that the pointer targets whatever quest sits at index 0. It is correct when the tutorial quest is alone or listed first, which is probably the usual case this early in the game. It stops being correct as soon as another quest comes first.

Take a list holding some other quest at index 0 and q_tutor2 at index 1. The present code hands the other quest to the pointer, so the hint sits on a button that has nothing to do with this tutorial. With the lookup by QUEST_ID, the pointer receives q_tutor2 and index 1 makes no difference. With q_tutor2 at index 0, both forms pick the same quest, so the ordinary path looks the same to the player.

Looking up by id raises a question that index 0 hides: what happens when the quest is absent? Between the dialog and the claim stage, the script waits for all popups to close, points at questsButton and waits for QuestsView to open. The player has some time there, and a popup may already be open when it starts. If the reward is taken during that time, the quest is probably no longer in the list. Today the step would then point at an unrelated quest, or fail on the index if the list is empty, and it has no branch for either outcome.

I considered moving on to the level-up stage when the quest is missing. That stage expects a level-up which may already have come and gone, so it could leave the player waiting for something that never happens. Adding the quest again is worse, because it could offer the same reward twice. Ending the step is the safe choice. It also matches what the header describes for a zoo above level one, which gets only a batch that passivates.

The early exit hides any tooltip left from the quests-button hint, passivates through the batch and returns before any pointer or event wait is queued. Because it passivates the step in the normal way, onPassivate still records 24. For a missing q_tutor2 the recorded numbers are therefore 21, 22 and 24. Leaving out 23 is accurate, since this walkthrough never saw the reward being claimed.

Once the flow can end early, the way its stages are chained matters more. At present 21 is recorded in onDialogPassivated, while 22 and 23 are recorded inside two anonymous Runnables that each also call the next method. Learning the order means following callbacks from one method to another. I want the three stages and their numbers declared together as a small enum, with one method that records a stage's number and starts it. The two Runnables then reduce to one shared helper that queues the entry into a given stage.

The timing of those recordings has to stay exactly as it is. 21 is still recorded before the first batch is created, 22 after QuestsView opens, and 23 after the reward event and the return to ZooMode.DEFAULT. In each case the number is recorded first and the stage's own method runs second, as the Runnables do today. The numbers probably feed progress tracking somewhere, so I carry over their values literally instead of deriving them from the enum's order.

I leave 24 in onPassivate and out of the enum. It marks the end of the step, not a stage with something to show, and the normal and early routes both reach it. Putting it among the stages would need a branch that does nothing and would suggest that 24 always follows 23.

Because the stages now start from one method, the body of onDialogPassivated that builds the first batch needs a method of its own. questClaimReward and levelUp keep their names and signatures, and QUEST_ID keeps its value. The tutorial's step type enum refers to this class directly under initQuest2Completed, and the class still has its implicit constructor, so that entry is unaffected. The header and the QUEST_ID description need rewording, because the first calls the target the first listed quest and the second mentions only activation.

One limit stays. After the pointer, the script waits for ZooEventType.questRewardClaimed, and nothing in that call says which quest the event must concern. A player who ignores the hint and claims another quest could probably still move the script on. Narrowing that wait would depend on how the event carries its quest and on when a claimed quest leaves the list, and both still have to be checked. I prefer not to guess at that here. Pointing at the right button already removes the case where the tutorial itself causes the mistake.

Tests should pin down three situations. With another quest ahead of q_tutor2, the focus payload must be q_tutor2, and the run must record 21, 22, 23 and 24 in that order. With q_tutor2 first, the same sequence and the same payload must hold. With q_tutor2 removed after the dialog but before QuestsView opens, the step must passivate without focusing any claim button, and 23 must not appear. It is also worth asserting that each number is recorded exactly once per run, since a single method now does the recording for all three stages.

@@ -2,8 +2,9 @@
  * Completes the second tutorial quest and walks through claiming its reward and the level-up. On
  * activation, a zoo above level one gets only a batch that passivates. Otherwise the quest with
  * QUEST_ID is added and marked fulfilled if it is missing, and base activation proceeds. After the
- * dialog, batches point at the quests button, then the claim button of the first listed quest,
- * then the level-up claim button, recording completions 21 to 23. Passivation records 24.
+ * dialog, batches point at the quests button, then the claim button of that same quest, then the
+ * level-up claim button, recording completions 21 to 23. If the quest is gone when its claim
+ * button is due, the step passivates instead. Passivation records 24.
  */
 package com.cm.gfarm.api.zoo.model.tutorial.init;
 
@@ -20,9 +21,22 @@
     
     /**
      * Id of the tutorial quest that activation looks up and, when absent, adds as already
-     * fulfilled.
+     * fulfilled. The claim pointer targets the same quest.
      */
     static final String QUEST_ID = "q_tutor2";
+
+    /**
+     * Stages of the walkthrough in play order, each with the completion recorded on entering it.
+     */
+    enum ClaimStage {
+        OPEN_QUESTS(21), CLAIM_REWARD(22), LEVEL_UP(23);
+        
+        final int completion;
+        
+        ClaimStage(int completion) {
+            this.completion = completion;
+        }
+    }
 
     @Override
     public void onActivate() {
@@ -52,21 +66,17 @@
     @Override
     protected void onDialogPassivated() {
         log.debugMethod();
-        stepCompleted(21);
+        enterStage(ClaimStage.OPEN_QUESTS);
+    }
+    
+    void openQuests() {
         TutorScriptBatch batch = scriptCreate();
         batch.popupWaitFor().waitForAllClosed = true;
         
         batch.focus(ZooViewComponent.questsButton, 2, 18);
         batch.popupWaitForOpen(PopupType.QuestsView);
         
-        batch.run(new Runnable() {
-            
-            @Override
-            public void run() {
-                stepCompleted(22);
-                questClaimReward();
-            }
-        });
+        runStage(batch, ClaimStage.CLAIM_REWARD);
 
         batch.append();    
     }
@@ -75,22 +85,24 @@
         log.debugMethod();
         TutorScriptBatch batch = scriptCreate();
         
-        // The claim pointer targets whatever quest sits at index 0 of the quest list.
-        batch.focus(ZooViewComponent.questDetails_claimButton, 2, 35, zoo.quests.list.get(0));
+        // Without the tutorial quest there is no claim button to point at, so the step ends here.
+        // onPassivate still records completion 24.
+        if (zoo.quests.findQuest(QUEST_ID) == null) {
+            batch.tooltipHide();
+            batch.stepPassivate();
+            batch.append();
+            return;
+        }
+        
+        // The claim pointer targets the tutorial quest wherever it sits in the quest list.
+        batch.focus(ZooViewComponent.questDetails_claimButton, 2, 35, zoo.quests.findQuest(QUEST_ID));
         batch.eventWait(ZooEventType.questRewardClaimed);
         
         // The zoo returns to the default mode after the reward is claimed and before the level-up
         // popup is expected.
         batch.setZooMode(ZooMode.DEFAULT);
 
-        batch.run(new Runnable() {
-            
-            @Override
-            public void run() {
-                stepCompleted(23);
-                levelUp();
-            }
-        });
+        runStage(batch, ClaimStage.LEVEL_UP);
 
         batch.append();
     }
@@ -114,5 +126,32 @@
     public void onPassivate() {
         stepCompleted(24);
     }
+    
+    /** Records the completion of the given stage, then starts it. */
+    void enterStage(ClaimStage stage) {
+        stepCompleted(stage.completion);
+        switch (stage) {
+            case OPEN_QUESTS:
+                openQuests();
+                break;
+            case CLAIM_REWARD:
+                questClaimReward();
+                break;
+            case LEVEL_UP:
+                levelUp();
+                break;
+        }
+    }
+    
+    /** Queues entering the given stage after everything already in the batch. */
+    void runStage(TutorScriptBatch batch, final ClaimStage stage) {
+        batch.run(new Runnable() {
+            
+            @Override
+            public void run() {
+                enterStage(stage);
+            }
+        });
+    }
 
 }
